Contacts whose display name starts with a symbol, punctuation or another character that is not a Latin letter each end up in a section of their own, headed by that character. A list can therefore show a string of one-entry sections for names like "@home" or "(work)" next to the A–Z groups. Only empty names and names starting with a digit are gathered under "#" today. Callers building contact lists should be able to ask for every name whose pinyin does not start with a Latin letter to land in the single "#" section. Existing callers must keep today's grouping.

Today transformFromRosterList wraps each Roster in a RosterInfo and sets the pinyin from PinyinUtil.toPinyin of the display name. It then overwrites that pinyin with "#" in two cases. The first is an empty display name. The second is a name whose first character is a digit. The test for an 11-character name containing "xxxx" with three leading digits is covered by the digit test anyway. Any other name keeps its pinyin as it is.

getSection uppercases the pinyin and returns the code of its first character. Whatever the pinyin starts with therefore becomes the section key. The list fragment builds its headers from the first character of the pinyin and creates a section item for each letter. So a pinyin that starts with '@' gives a '@' header. One that starts with '(' gives a '(' header. Each such symbol opens its own section.

The "#" bucket already exists for names that are not alphabetical. The rule that fills it only knows about digits. That gap is the whole problem. Names that start with punctuation, symbols or accented letters fall outside both the A–Z groups and the catch-all group. PinyinUtil probably passes non-Chinese characters through unchanged, so a leading '@' probably survives into the pinyin.

I do not want to change the default. The group creation screen and the forward screen call the one-argument transformFromRosterList, and they should keep getting exactly what they get now. So the new behaviour is an option. A second overload takes a boolean groupNonLetters. The existing method delegates to it with false. A caller that wants tidy sections passes true.

I also considered widening the digit regex into something like "[^a-zA-Z]". That test would run on the display name, not on the pinyin. A Chinese name starts with a character that is not a Latin letter, so it would be swept into "#" as well. The check has to run on the pinyin after conversion, because that value actually drives the section. A small private helper, startsWithLetter, checks whether the first character of the pinyin is in 'a'–'z' or 'A'–'Z'. It returns false for null or empty input.

The new check sits at the end of the else branch, after the two digit checks. It only fires when groupNonLetters is true. It tests newRoster.getNamePinying(), the value already set at that point. If a digit check has already set "#", the helper sees '#', which is not a letter, and sets "#" again. That does no harm. The empty-name branch sets "#" before the else, so it does not need the new check.

I add a public constant OTHER_SECTION for "#". I use it in every place of the method that sets the catch-all value, so the literal stops being repeated. The digit checks and the empty-name branch stay the same in effect; they only refer to the constant now. A caller could also compare against the constant to recognise the catch-all section. The Chinese comment above the digit checks still describes them correctly. I add a matching comment for the new check.

Example one: a display name "@小王". Its pinyin probably becomes something like "@xiaowang". Under the current lines, and with the option off, the '@' is not a digit and the name is not empty. The pinyin stays, and getSection returns 64, the code of '@'. With groupNonLetters true, startsWithLetter sees '@' and returns false. The pinyin becomes "#", and getSection returns 35. Example two: "小王" with pinyin "xiaowang". startsWithLetter returns true, so the result is 'X' = 88 in both modes.

There are edge cases. An accented Latin name such as "Élodie" probably keeps 'É' as its first pinyin character. That is not in the ASCII ranges, so under the option it goes to "#". That matches the intent that the A–Z groups hold only A–Z. A name made only of characters the pinyin utility turns into an empty string would give an empty pinyin. Today getSection returns 0 for it. With the option, the helper treats empty as not a letter and sets "#". That is better than a nameless section. A surrogate pair at the start, such as an emoji, is not a letter either, so it also lands in "#".

equals compares the first character of the pinyin, ignoring case. Under the option, "@home" and "(work)" both carry "#" and compare as equal. That is exactly the grouping wanted. The list fragment sorts by the first character of the pinyin, so those names now sort together as one "#" block and do not scatter. The fragment probably does not need any change to profit when it opts in, but its sort order for '#' next to the letters still has to be checked.

The header comment of the file gets one sentence saying the method can optionally gather names that do not start with a Latin letter into "#". The inline comment in the method gets the matching note. I also extend the comment in getSection. It should say that a leading symbol keeps its own code unless the option groups it into '#'. The empty-pinyin case there still returns 0, and that stays true.

A test should cover several cases. With the option on, "@abc" gets "#" and getSection returns 35. "3rd floor" still gets "#". "abc" keeps "abc" with getSection 65. An empty name gets "#". With the option off, or through the one-argument method, "@abc" keeps its pinyin and getSection returns 64, which pins down that existing callers see no difference. A test should also check that startsWithLetter-driven grouping does not touch names whose pinyin starts with a Latin letter, for example a Chinese name.

@@ -2,7 +2,8 @@
  * Wraps a Roster contact with the pinyin form of its display name so contact lists can be grouped
  * alphabetically through IAlphabetSection. transformFromRosterList builds the wrappers, and
  * getSection derives the section key from the first letter of the pinyin. equals treats two items
- * as equal when their pinyin starts with the same letter, ignoring case.
+ * as equal when their pinyin starts with the same letter, ignoring case. transformFromRosterList can
+ * optionally gather every name whose pinyin does not start with a Latin letter into the '#' section.
  */
 package com.solvinia.chat.bean;
 
@@ -20,6 +21,11 @@
  * 带分组首字母的好友，供界面使用
  */
 public class RosterInfo implements IAlphabetSection {
+
+    /**
+     * 非字母开头的好友所在分组
+     */
+    public static final String OTHER_SECTION = "#";
 
     private Roster roster;
     private String namePinying;
@@ -50,7 +56,8 @@
     @Override
     public int getSection() {
         // The section key is the char code of the uppercased first character. For example, pinyin
-        // "zhang" gives 'Z' = 90 and "#" gives 35, while empty pinyin gives 0.
+        // "zhang" gives 'Z' = 90 and "#" gives 35, while empty pinyin gives 0. A pinyin starting with
+        // "@" keeps its own code 64 unless transformFromRosterList groups non-letters into '#'.
         return TextUtils.isEmpty(namePinying) ? 0 : (int) namePinying.toUpperCase().charAt(0);
     }
 
@@ -75,6 +82,17 @@
         this.namePinying = pinyingName;
     }
 
+    /**
+     * 拼音是否以英文字母开头
+     */
+    private static boolean startsWithLetter(String pinying) {
+        if (TextUtils.isEmpty(pinying)) {
+            return false;
+        }
+        char first = pinying.charAt(0);
+        return (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof RosterInfo) {
@@ -91,6 +109,15 @@
     }
 
     public static List<RosterInfo> transformFromRosterList(final List<Roster> rosters) {
+        return transformFromRosterList(rosters, false);
+    }
+
+    /**
+     * 构造带分组的好友列表。
+     *
+     * @param groupNonLetters 为 true 时，拼音不以英文字母开头的姓名（如符号开头）也归入 "#" 分组
+     */
+    public static List<RosterInfo> transformFromRosterList(final List<Roster> rosters, boolean groupNonLetters) {
         List<RosterInfo> list = new ArrayList<RosterInfo>();
         // 遍历roster,构造newRoster对象
         for (Roster roster : rosters) {
@@ -99,17 +126,22 @@
             newRoster.setSectionType(0);
             // Pinyin is computed first and then replaced with "#" for empty names or names that
             // start with a digit, so these all land in one '#' section. For example, "123xxxx4567"
-            // and "3rd floor" both get "#".
+            // and "3rd floor" both get "#". With groupNonLetters, any pinyin that does not start with
+            // a Latin letter (for example one starting with a symbol) also gets "#".
             newRoster.setNamePinying(PinyinUtil.toPinyin(roster.getRosterDisplayName()));
             if (TextUtils.isEmpty(roster.getRosterDisplayName())) {
-                newRoster.setNamePinying("#");
+                newRoster.setNamePinying(OTHER_SECTION);
             } else {
             	// 以数字开始的姓名都使用 "#"。
                 if(roster.getRosterDisplayName().length() == 11 && roster.getRosterDisplayName().contains("xxxx") && roster.getRosterDisplayName().substring(0, 3).matches("[0-9]+")) {
-                	newRoster.setNamePinying("#");
+                	newRoster.setNamePinying(OTHER_SECTION);
                 }
                 if(roster.getRosterDisplayName().length() > 0 && roster.getRosterDisplayName().substring(0, 1).matches("[0-9]+")) {
-                	newRoster.setNamePinying("#");
+                	newRoster.setNamePinying(OTHER_SECTION);
+                }
+                // 开启时，拼音不以字母开头的姓名也都使用 "#"。
+                if (groupNonLetters && !startsWithLetter(newRoster.getNamePinying())) {
+                	newRoster.setNamePinying(OTHER_SECTION);
                 }
             }
 
